The full-screen preview only ever shows each picture shrunk to fit the screen. With photos from a camera that means text, faces or small details cannot be checked before choosing them, which is the main reason to open the preview at all. Please make the pictures zoomable. Double tap should toggle a closer view around the tapped spot, two fingers should pinch the zoom, and one finger should pan a zoomed picture. Swiping between pictures and selecting must keep working, and a picture the user leaves should look normal again on return.

Right now every page the pager builds is a plain ImageView added at MATCH_PARENT, and Glide loads the file with fitCenter. The ImageView has no touch handling, so the only gesture on a page is the horizontal swipe the ViewPager handles itself. The preview can show a whole picture, but never a closer look at part of one.

I want zoom that lives entirely inside the page and leaves the pager, the adapter contract and the selection logic untouched. I could load the picture with ScaleType.MATRIX and compute a fit-to-view matrix myself, then multiply a zoom matrix onto it. But that means redoing the fitting Glide already does, and keeping it right whenever the drawable arrives or the view size changes. A simpler path keeps Glide's fitCenter output exactly as it is and scales the ImageView as a whole with setScaleX/setScaleY and moves it with setTranslationX/Y. At scale 1 the page looks exactly like today.

There is one catch with transforming the view that receives the touches. A ViewGroup maps touch coordinates into a transformed child's local space. A scaled and moving ImageView would therefore see its own drag coordinates shift under the finger as it moves, and pans would jitter. So each page becomes a small FrameLayout subclass that holds the ImageView and reads the touches itself. The frame is never transformed, so its event coordinates are screen-stable, and only the inner image is scaled and translated. The adapter returns the frame as the page object. isViewFromObject keeps its identity check, and destroyItem keeps removing whatever object it gets, because the frame is still a View.

I set the image's pivot to its top-left corner so the geometry is easy to state: a content point p appears at p·scale + t. To zoom around a focus point f without the content under f moving, the new translation is f − (f − t)·newScale/oldScale. The visible range of the scaled image is [t, t + size·scale]. To keep the frame covered the translation must stay between size − size·scale and 0. One helper computes that lower bound for width and height. Every zoom ends in the same clamping move, and the scale itself is clamped between 1 and 4.

Here is an example on a 1080×1920 page. A double tap at (540, 960) at scale 1 goes to 2.5. The ratio is 2.5, so tx = 540 − 540·2.5 = −810 and ty = 960 − 960·2.5 = −1440. The lower bounds are 1080 − 2700 = −1620 and 1920 − 4800 = −2880, so nothing is clamped. The point under the finger shows at 540·2.5 − 810 = 540, which is where it was. A second double tap goes back to 1. The ratio becomes 0.4 and the raw result is tx = 540 − (540 + 810)·0.4 = 0. The bound at scale 1 is 0 anyway, so the image ends exactly where it started. Today the same double tap does nothing at all.

Gestures come from two framework detectors. A ScaleGestureDetector drives pinching, and each onScale multiplies the current scale by the scale factor around the detector's focus. A GestureDetector gives onDoubleTap, which toggles between 1 and 2.5 around the tap, and onScroll, which pans by subtracting the scroll distances from the translation. GestureDetector follows the average of all pointers, so during a pinch it would also report scrolls. Those would move the image a second time on top of the focus correction, so onScroll ignores events while the scale detector is in progress. It also does nothing at scale 1, where there is nothing to pan. I feed every event to both detectors instead of skipping the GestureDetector during pinches. Starving it of events would leave its last focus stale, and the first pan after a pinch would jump.

Sharing touches with the ViewPager is the delicate part. I considered having the page request no interception whenever it is zoomed. That works, but the user can then never leave a zoomed page by swiping, and has to double tap out first. ViewPager already has a better hook. Before it intercepts a horizontal drag it asks the children under the finger whether they can scroll in that direction, and if one can, it leaves the whole gesture to it. So the frame overrides canScrollHorizontally. At scale 1 it says no, and swiping works as it does today. When zoomed it says yes towards the left while the translation is below 0, and towards the right while the translation is above the lower bound. A pan that has reached the picture's edge then lets the next swipe turn the page, which feels natural. requestDisallowInterceptTouchEvent is still needed for one case: as soon as a second finger is down, the pager must not take the gesture as a swipe. The parent clears that flag itself on the next ACTION_DOWN, so it never sticks.

Turning pages away from zoomed pictures creates a new need. The pager keeps neighbouring pages alive, so a page left at 2.5× would still be zoomed when the user swipes back. Each page remembers the position it was built for. When the pager's scroll state returns to idle, every live page whose position is not the current item goes back to scale 1. I chose the idle state over onPageSelected because onPageSelected fires while the settle animation is still running. Resetting then would make the departing page snap visibly as it slides out. The existing onPageSelected keeps calling showSelect exactly as before.

A size change also resets the zoom. The clamping bounds depend on the frame's width and height, so a translation that was valid for the old size may not be valid for the new one. Going back to scale 1 and translation 0 is always valid. At the first layout the page is already at 1, so this costs nothing.

Some limits remain, and I accept them. The pan bounds follow the frame, not the drawn bitmap. A wide picture letterboxed by fitCenter can therefore be panned until part of its black band shows, vertically in that case. Fixing that needs the drawable's fitted rectangle, which is exactly the matrix work I chose to avoid. Scaling the view also magnifies the bitmap Glide decoded for the screen size, so at 4× fine detail is limited by that decode. I treat that as acceptable for a picker preview.

Nothing else in the activity changes. The static hand-off through openActivity, the selection toggle through ImageSelectorActivity.toggleImage, showSelect, the confirm result with IS_CONFIRM and the back button all stay as they are. The picker opens this screen both for all images and for a copy of its selection, and both paths go through the same adapter, so both get zoom. The header comment and the class doc say nothing about zoom, and the comments on the page adapter describe full-size ImageViews, so they need to describe the zoomable page instead.

The imports grow by Context, GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout, all from the platform. The page class is static and takes its Context and position through the constructor. That way the pager's page views hold no hidden reference to the activity beyond what any View already has. The three scale limits become named constants on the activity so the double-tap target and the pinch range sit in one place.

A test should pin down several things. A double tap on a page sets the inner image's scale to 2.5 with the tapped point kept in place, and a second double tap returns it to scale 1 and translation 0. At scale 1 the page reports it cannot scroll horizontally, so a swipe still changes vpImage's current item and the indicator text. A zoomed page panned fully to one side reports it cannot scroll further that way. After moving to another page and letting the pager settle, the previous page is back at scale 1. Finally, selecting and confirming from a zoomed page still returns RESULT_OK with IS_CONFIRM true.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths in a swipeable pager and lets the user add or remove the current
- * image from the selection list. The two lists arrive through static fields that openActivity sets
+ * image from the selection list. Each page can be zoomed: double tap toggles a closer view around
+ * the tapped point, two fingers pinch, and one finger pans a zoomed image; a page the user leaves is
+ * put back to its fitted size. The two lists arrive through static fields that openActivity sets
  * and onCreate takes over and clears, so openActivity must be the call that starts this screen.
  * The selection list is the caller's own list object, so changes made here are seen by the caller
  * without being sent back. showSelect redraws the page number, the select icon and the confirm
@@ -10,10 +12,15 @@
 package com.ixvevio.imgselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * 大图预览：左右翻看图片，可在这里选中或取消；点确定时带 IS_CONFIRM 返回，由选择界面完成选择。
+ * 大图预览：左右翻看图片，双击或双指缩放查看细节，可在这里选中或取消；点确定时带 IS_CONFIRM 返回，由选择界面完成选择。
  */
 public class PreviewActivity extends Activity {
 
@@ -37,6 +44,11 @@
      * calling setResult, so the caller then gets the default canceled result.
      */
     public static final String IS_CONFIRM = "is_confirm";
+
+    // 缩放范围：1 为适应屏幕的原始大小，双击放大到 DOUBLE_TAP_SCALE，双指最多放大到 MAX_SCALE
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     // 图片可能很多，不经 Intent 传，直接交给预览界面；选中的列表与选择界面共用
     private static ArrayList<String> tempImages;
@@ -116,8 +128,8 @@
                 }
             }
         });
-        // Pages are built on demand, one full-size ImageView per path; ViewPager keeps only the
-        // pages near the current one and hands the others to destroyItem.
+        // Pages are built on demand, one zoomable page per path; ViewPager keeps only the pages
+        // near the current one and hands the others to destroyItem.
         vpImage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -126,19 +138,19 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the view itself as the page key, so an identity check is
-                // enough.
+                // instantiateItem returns the page view itself as the page key, so an identity
+                // check is enough.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PreviewActivity.this);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // fitCenter scales the file so the whole image stays visible inside the page.
-                Glide.with(PreviewActivity.this).load(new File(mImages.get(position))).fitCenter().into(imageView);
-                return imageView;
+                ZoomPage page = new ZoomPage(PreviewActivity.this, position);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // fitCenter scales the file so the whole image stays visible inside the page at 1x.
+                Glide.with(PreviewActivity.this).load(new File(mImages.get(position))).fitCenter().into(page.image);
+                return page;
             }
 
             @Override
@@ -150,6 +162,15 @@
             @Override
             public void onPageSelected(int position) {
                 showSelect();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page left while zoomed goes back to 1x once the pager has settled, so it fits
+                // the screen again when the user swipes back to it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages();
+                }
             }
         });
         // Moving to position 0 while already on page 0 fires no page change, so showSelect is also
@@ -172,4 +193,119 @@
         tvConfirm.setText(count == 0 ? getString(R.string.selector_confirm)
                 : getString(R.string.selector_send, ImageSelectorActivity.confirmCount(count, isSingle, mMaxCount)));
     }
+
+    // 除当前页外，把放大过的页恢复原大小
+    private void resetOtherPages() {
+        int current = vpImage.getCurrentItem();
+        for (int i = 0; i < vpImage.getChildCount(); i++) {
+            View child = vpImage.getChildAt(i);
+            if (child instanceof ZoomPage && ((ZoomPage) child).position != current) {
+                ((ZoomPage) child).reset();
+            }
+        }
+    }
+
+    /**
+     * One preview page: the image fills this frame and is scaled and moved inside it. Double tap
+     * toggles between MIN_SCALE and DOUBLE_TAP_SCALE around the tapped point, two fingers pinch
+     * between MIN_SCALE and MAX_SCALE, and one finger pans a zoomed image. Touches are read on the
+     * frame, which is never transformed, so their coordinates do not shift while the image moves.
+     */
+    private static class ZoomPage extends FrameLayout {
+        final int position;
+        final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            image = new ImageView(context);
+            // With the pivot at the top-left corner a content point p shows at p * scale + translation.
+            image.setPivotX(0);
+            image.setPivotY(0);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // While pinching, onScale already keeps the focus point in place.
+                    if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A second finger belongs to the pinch, so the pager must not turn the page meanwhile;
+            // one-finger drags are shared with the pager through canScrollHorizontally.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a swipe: a zoomed image keeps the drag until its
+            // edge is reached, then the next swipe turns the page.
+            if (scale <= MIN_SCALE) {
+                return false;
+            }
+            float tx = image.getTranslationX();
+            return direction < 0 ? tx < 0 : tx > minTranslation(getWidth());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The pan bounds depend on the size, so start again from the fitted image.
+            reset();
+        }
+
+        void reset() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float ratio = newScale / scale;
+            // Keeps the content under the focus point where it is on screen.
+            float tx = focusX - (focusX - image.getTranslationX()) * ratio;
+            float ty = focusY - (focusY - image.getTranslationY()) * ratio;
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(tx, ty);
+        }
+
+        private void moveTo(float tx, float ty) {
+            image.setTranslationX(Math.max(minTranslation(getWidth()), Math.min(tx, 0)));
+            image.setTranslationY(Math.max(minTranslation(getHeight()), Math.min(ty, 0)));
+        }
+
+        // The scaled image may move left or up by at most the part that sticks out of the frame.
+        private float minTranslation(int size) {
+            return size - size * scale;
+        }
+    }
 }
